The config editor tests only follow the happy paths. Nothing checks what happens when a number box is emptied or holds only letters, when the colour picker is closed with Done but nothing picked, or when the boolean is flipped twice. The file is also not checked to show `enabled = true` after a reset. These cases are where an editor most easily writes a wrong value to disk, so each should be pinned in memory, on screen and in the common config file. Each new case must leave the shared config at its defaults.

The class starts the game once and shares one `ExampleConfig` across every test. Each test opens the type list, clicks Modify on the Common row and drives the editor. It then checks the value in memory, the text drawn on screen and the config file on disk. Two tests exist today. The first flips the boolean, picks a colour and resets both. The second opens the Numbers category, types into the int box, shows that "42x" leaves the value at 42, and resets the whole config from the type list.

Those tests cover the ordinary path and one kind of bad text: a valid number with junk after it. Other inputs a player can easily produce are not covered. If a player clears the box, nothing is left to parse. If a player types only letters, no number was ever valid in this edit. Both cases could plausibly write a 0, an empty entry or a stale value to the file. The existing comment only says that text which does not parse leaves the value. It says that for "42x", where a valid 42 came just before. It does not show that the value from before the edit survives.

The enum picker has a similar gap. The first test always clicks a colour before Done. Closing the picker with Done and no choice is a separate path. A picker that assumes a selection might apply a null or the first constant. The boolean is only ever flipped once and then reset through the reset sprite. So nothing shows that flipping it back by hand writes `enabled = true` again and leaves the config reporting all defaults.

I want new test methods for these cases, not extra steps inside the existing ones. The existing methods read as one story each, and their comments explain each step. Adding branches would blur which assertion covers which behaviour. The cost of separate methods is shared state. The game is started once per class, and JUnit's order between methods is not fixed. So every new method must finish with the config back at defaults, as the existing two do. The number test will end the same way the second test does: Done twice, then the Common row's reset sprite, then `config.allConfigsOnDefault()`. The picker-and-toggle test ends at defaults by its own actions, and I assert that directly.

For the number box I reuse the sequence the second test already uses. Clicking the drawn "10" focuses the box. END moves the cursor, and two backspaces clear it. At that point the box is empty. The value should still be 10, and the file should still contain `intValue = 10`. Under the present code, the only evidence is the "42x" case, where 42 stays. I expect the same rule to give 10 here, since an empty string does not parse either.

Next I type "abc". The box should draw "abc", which `texts()` can see just as it sees "42x". The value and the file should still say 10. Three backspaces clear the letters, and typing "7" should then set the value to 7. The file should show `intValue = 7` without a Done click. That matches how the second test sees `intValue = 42` on disk before leaving the screen. This last step matters. It shows that bad text does not stop the box from accepting valid input afterwards.

In the second test I also add an assertion, right after opening the editor, that the file holds `intValue = 10`. Without it, the final `intValue = 10` check after reset-all could pass for the wrong reason: the file might never have been written from the 42 edit at all. The check in the middle does cover that, but stating the starting state makes the before-and-after explicit. After the reset I also check `values.intValue.getValue()` equals 10 in memory, not only in the file and through `allConfigsOnDefault`.

In the first test, the final block after the two resets checks `color = GOLD` in the file but not the boolean, although the toggle step shows the file does record `enabled = false`. I add `enabled = true` next to it. This is a sharper check, not a looser one: a reset that changed memory but skipped the save would now fail.

The picker case works like this. Clicking the Color row's "GOLD" label opens `EnumConfigScreen`, as the first test shows. Clicking `gui.done` straight away should return to `ConfigScreen`. The value should still be `ChatFormatting.GOLD`, the row should still draw "GOLD", and the file should still say `color = GOLD`. The toggle case clicks "options.on" and then "options.off" on the Enabled row. The label switches after the first click, as the first test already relies on. Afterwards the value should be true and the file should say `enabled = true`. `config.allConfigsOnDefault()` should hold, because the only changed value is back at its default.

I considered also clicking a reset sprite on a row that is already at its default. That button may be drawn with a different, inactive sprite, so `clickInRow` might not find "reset_button" at all. I do not want a test whose failure would only reflect how the sprite is named, so I leave that case out.

The header comment says each test opens the type list anew. It does not say why tests must restore defaults, nor that bad input is covered. I extend it by a sentence on each, so that a future test author knows the shared-state rule. Nothing outside this test class changes. No new imports are needed: every call is to `Player` statics, assertions, `ChatFormatting` or config members already used in the file.

Concretely, with the int box at "10": today no test proves what an empty box or "abc" gives. After this change, emptying the box asserts value 10 and file `intValue = 10`. Typing "abc" asserts the same, with "abc" on screen. Then "7" asserts value 7 and file `intValue = 7`, before the reset-all returns it to 10.

@@ -3,7 +3,9 @@
  * after each step: the ExampleConfig value in memory, the text drawn on screen and the common
  * config file on disk. The game starts once per class in a temporary folder, and each test opens
  * the type list anew before clicking Modify on the Common row. Widgets are found by what they draw
- * in a row: labels by text, reset and edit buttons by sprite name.
+ * in a row: labels by text, reset and edit buttons by sprite name. The config is shared by every
+ * test, so each one ends with all values back on their defaults. Besides valid edits, the tests
+ * cover input that must change nothing: empty or non-numeric text and a picker closed unchosen.
  */
 package com.evladex.configapi.client;
 
@@ -79,12 +81,38 @@
         assertSame(ChatFormatting.GOLD, values.color.getValue());
         assertTrue(texts().containsAll(java.util.List.of("options.on", "GOLD")));
         assertTrue(file().contains("color = GOLD"));
+        assertTrue(file().contains("enabled = true"));
+    }
+
+    @Test
+    void keepsValuesWhenNothingIsChosenOrATogglesReturns() throws Exception {
+        openConfigApiScreen();
+        clickInRow("Common", "text", "Modify");
+
+        // Closing the picker with Done before choosing a colour keeps the current one.
+        clickInRow("Color", "text", "GOLD");
+        assertInstanceOf(EnumConfigScreen.class, mc().screen);
+        click("gui.done");
+        assertInstanceOf(ConfigScreen.class, mc().screen);
+        assertSame(ChatFormatting.GOLD, values.color.getValue(), "a picker closed unchosen leaves the value");
+        assertTrue(texts().contains("GOLD"));
+        assertTrue(file().contains("color = GOLD"));
+
+        // Two clicks on the boolean bring it back to its default, and the file follows.
+        clickInRow("Enabled", "text", "options.on");
+        assertTrue(file().contains("enabled = false"));
+        clickInRow("Enabled", "text", "options.off");
+        assertTrue(values.enabled.getValue());
+        assertTrue(texts().contains("options.on"));
+        assertTrue(file().contains("enabled = true"));
+        assertTrue(config.allConfigsOnDefault());
     }
 
     @Test
     void opensACategoryTypesNumbersAndResetsAll() throws Exception {
         openConfigApiScreen();
         clickInRow("Common", "text", "Modify");
+        assertTrue(file().contains("intValue = 10"));
         assertFalse(texts().contains("Int Value"));
         // The category's entries stay hidden until its edit button opens it, and the title then
         // gains " > numbers".
@@ -113,6 +141,41 @@
         // brings intValue back to 10 in the file.
         clickInRow("Common", "sprite", "reset_button");
         assertTrue(config.allConfigsOnDefault());
+        assertEquals(10, values.intValue.getValue());
+        assertTrue(file().contains("intValue = 10"));
+    }
+
+    @Test
+    void keepsTheNumberForEmptyOrNonNumericText() throws Exception {
+        openConfigApiScreen();
+        clickInRow("Common", "text", "Modify");
+        clickInRow("Numbers", "sprite", "edit_button");
+
+        // Emptying the box leaves nothing to parse, so the value and the file keep 10.
+        clickInRow("Int Value", "text", "10");
+        press(END, 1);
+        press(BACKSPACE, 2);
+        assertEquals(10, values.intValue.getValue(), "an empty box leaves the value");
+        assertTrue(file().contains("intValue = 10"));
+
+        // Letters alone never parse; the box draws them while the value stays 10.
+        type("abc");
+        assertEquals(10, values.intValue.getValue(), "letters leave the value");
+        assertTrue(texts().contains("abc"));
+        assertTrue(file().contains("intValue = 10"));
+
+        // Once the letters are gone, a typed digit is accepted and saved again.
+        press(BACKSPACE, 3);
+        type("7");
+        assertEquals(7, values.intValue.getValue());
+        assertTrue(file().contains("intValue = 7"));
+
+        // Back on the type list, the Common row's reset restores the shared config for other tests.
+        click("gui.done");
+        click("gui.done");
+        assertInstanceOf(ConfigTypeSelectionScreen.class, mc().screen);
+        clickInRow("Common", "sprite", "reset_button");
+        assertTrue(config.allConfigsOnDefault());
         assertTrue(file().contains("intValue = 10"));
     }
 }
